When a form is rebuilt with saved state, an input at the top level gets back the text the user typed, but an input that appears under a default-selected radio button does not. It comes back with whatever text its form data carries, so the user has to type the value again. Saved text should be restored for those child inputs too, under the same rule as today: looked up by the input's id, and ignored when blank. Callers that pass no saved state must see no change.

buildFormItems receives stateSnappedData, a Bundle of text saved by input id, but it only reads it in the InputTextType1Data branch. There it takes the id from inputTextData, calls getString, and overwrites zInputTypeData.text when the value is neither null nor blank. The next branch, for RadioButtonType1Data, calls addRadioButtonGroup with the list, the group, radioBtnMap and false. The Bundle is not among those arguments, so the saved text is lost at that call.

The loss matters because a radio group can bring inputs of its own. addRadioButtonGroup ends by handing the default button's child ids to appendRadioGroupsById, which creates a title and an input for a child that holds InputTextType1Data. That input comes from createInputTextItem, which takes the InputTextData, a parent id and a child flag. None of these functions has a parameter through which saved text could arrive, so the cause is a missing argument along the whole path and not a wrong condition somewhere.

Take a child input with id "company" whose form data has no text, and a Bundle that holds "Acme" under "company". Under the present lines, createInputTextItem builds an EditionZInputTypeData from the form data, and nothing ever looks in the Bundle, so the field shows no restored text. With the new lines, appendRadioGroupsById looks up "company", gets "Acme" and passes it on, and the item's text becomes "Acme". The same id on a top-level input already gives "Acme" today and still does.

The second example is a blank value. If the Bundle holds three spaces under "company" and the form data supplies the text "Default Ltd", a top-level input keeps "Default Ltd" today because of the isBlank check. A child input must behave the same way, so the lookup returns null for the three spaces and createInputTextItem leaves the text alone. A missing key and a missing Bundle also give null, so all three cases end in the same harmless outcome.

Because two places now need that rule, I move it into one private function, findSavedText, which takes the id and the Bundle and returns either a non-blank string or null. The top-level branch uses it instead of its own nested block. If I copied the check into the child path, the two kinds of input could drift apart later, for instance if someone decided that blank values should be kept. The id stays nullable and goes to getString exactly as it does now, so an input without an id is treated as before.

An alternative is to restore the text after the list is complete, by walking rvItems at the end of buildFormItems and filling in every EditionZInputTypeData whose groupID has a saved value. It would leave the signatures alone, but it would make restoring depend on a tag that exists to link items to their groups. It would also do nothing for code that calls addRadioButtonGroup directly. Passing the Bundle down follows the way radioBtnMap already travels, so I prefer that.

Another alternative is to write the saved value into the InputTextData before the item is built. I don't want that, because the form data is the caller's object and would then carry the user's text into any later use of it. Setting the text on the newly created item keeps the effect local, and it is what the top-level branch already does with its ZInputTypeData.

For compatibility, every new parameter goes last and defaults to null. EditionFormViewModel in the viewmodel2 package calls addRadioButtonGroup with four positional arguments, and that call keeps compiling and keeps its result, since no saved state means no lookup. ScheduleViewModel passes null for both the map and the saved state to buildFormItems, so nothing changes there either. The caller that gains is the view model that passes childrenSnippets together with savedState.

createInputTextItem takes the resolved string and not the Bundle. The function builds one item from values it is given, and it has no other reason to know how state is stored. appendRadioGroupsById has both the id and the Bundle at hand, so it is the natural place for the lookup. In the radio branch of buildFormItems I switch to named arguments, because the call skips parentID and has to name stateSnappedData anyway.

Two things lie outside this code and have to be checked. EditionZInputTypeData is built from the same InputTextData and accepts the same layoutConfigData as ZInputTypeData, so it is probably a subtype with the same text property, and the assignment relies on that. The code that fills the Bundle must also store child inputs under their own ids. If it saves only top-level inputs, the lookup finds nothing for the children and they look as they do now.

This restores typed text only, not the radio choice. The children that appear are still those of the default-selected button, so if the user had picked another button, the rebuilt form shows the default button's inputs, with their saved text where there is some. Restoring the selection would need a saved value for the group itself, and nothing in these lines reads one, so I leave that aside. The order of items, their padding and their group tags all stay as they are.

A test should build a group whose default button names one input child, pass a Bundle with a value under that child's id, and assert that the resulting EditionZInputTypeData carries the value while its parentGroupID is still the group's id. Further cases should cover a blank saved value, a Bundle without the key and a null Bundle, each leaving the form's own text in place. One case with a top-level input should pin down that moving the rule into findSavedText has not altered it. Since Bundle is an Android class, these tests probably need an environment that provides a working one.

@@ -56,21 +56,23 @@
                         paddingTop = R.dimen.sushi_spacing_base,
                         paddingBottom = R.dimen.sushi_spacing_base
                     )
-                    stateSnappedData?.let { stateSnappedBundle ->
-                        val id: String? = (typeData.data as InputTextType1Data).inputTextData?.id
-                        val value = stateSnappedBundle.getString(id)
-                        // A saved value replaces the text only when it is non-blank, so an empty
-                        // saved entry keeps the input's existing text.
-                        if (value != null && !value.isBlank()) {
-                            zInputTypeData.text = value
-                        }
+                    val inputId: String? = (typeData.data as InputTextType1Data).inputTextData?.id
+                    findSavedText(inputId, stateSnappedData)?.let { savedText ->
+                        zInputTypeData.text = savedText
                     }
                     rvItems.add(zInputTypeData)
                 }
                 is RadioButtonType1Data -> {
                     // Top-level groups get isChild false and no parent id. radioBtnMap is passed
-                    // so that the children of a default-selected button can be resolved.
-                    addRadioButtonGroup(rvItems, typeData.data as RadioButtonType1Data, radioBtnMap, false)
+                    // so that the children of a default-selected button can be resolved, and
+                    // stateSnappedData so that typed text is restored in those children as well.
+                    addRadioButtonGroup(
+                        rvItems = rvItems,
+                        radioBtnData = typeData.data as RadioButtonType1Data,
+                        radioBtnMap = radioBtnMap,
+                        isChild = false,
+                        stateSnappedData = stateSnappedData
+                    )
                 }
                 is EditionTextSnippetType1Data -> rvItems.add(
                     ZTextViewItemRendererData(ZTextViewItemData(ZTextData.create(
@@ -145,9 +147,17 @@
     /**
      * This appends, in order, the group title (if any), one grid holding every button, and then
      * the items for the default button's child ids. parentID is the id of the enclosing group and
-     * is null at top level.
-     */
-    fun addRadioButtonGroup(rvItems: MutableList<UniversalRvData>, radioBtnData: RadioButtonType1Data, radioBtnMap: HashMap<String, TypeData>?, isChild: Boolean, parentID: String? = null) {
+     * is null at top level. stateSnappedData restores typed text in the child inputs. When it is
+     * null, they keep the text from their form data.
+     */
+    fun addRadioButtonGroup(
+        rvItems: MutableList<UniversalRvData>,
+        radioBtnData: RadioButtonType1Data,
+        radioBtnMap: HashMap<String, TypeData>?,
+        isChild: Boolean,
+        parentID: String? = null,
+        stateSnappedData: Bundle? = null
+    ) {
         val child = arrayListOf<UniversalRvData>()
         radioBtnData.radioButtonDataList?.let { sCData ->
             sCData.titleData?.let { titleData ->
@@ -196,15 +206,22 @@
             })
             // The children receive this group's id as their parent, which ties them to the grid
             // just added.
-            appendRadioGroupsById(snippetChildrenIDs, radioBtnMap, rvItems, sCData.id)
+            appendRadioGroupsById(snippetChildrenIDs, radioBtnMap, rvItems, sCData.id, stateSnappedData)
         }
     }
 
     /**
      * Each id is resolved through radioBtnMap. A nested radio group and an input with its title
-     * are handled, and any other data type is ignored.
-     */
-    fun appendRadioGroupsById(snippetChildrenIDs: List<String>?, radioBtnMap: HashMap<String, TypeData>?, rvItems: MutableList<UniversalRvData>, parentId: String?) {
+     * are handled, and any other data type is ignored. An input gets back the text saved under its
+     * own id in stateSnappedData, if there is any.
+     */
+    fun appendRadioGroupsById(
+        snippetChildrenIDs: List<String>?,
+        radioBtnMap: HashMap<String, TypeData>?,
+        rvItems: MutableList<UniversalRvData>,
+        parentId: String?,
+        stateSnappedData: Bundle? = null
+    ) {
         snippetChildrenIDs?.forEach { id ->
             // Stops at the first id without form data
             val childData = radioBtnMap?.get(id) ?: return
@@ -227,7 +244,14 @@
                             rvItems.add(createTitleItem(textData = titleData, parentId = itemGroupID, groupId = it.id, child = true)) }
                         // The input is added after its title, and both are marked as children of
                         // parentId, the enclosing radio group.
-                        rvItems.add(createInputTextItem(inputData = it, parentId = parentId, child = true))
+                        rvItems.add(
+                            createInputTextItem(
+                                inputData = it,
+                                parentId = parentId,
+                                child = true,
+                                savedText = findSavedText(it.id, stateSnappedData)
+                            )
+                        )
                     }
                 }
             }
@@ -235,11 +259,25 @@
     }
 
     /**
+     * Returns the text saved under inputId, or null when there is none. A blank saved value also
+     * gives null, so an empty saved entry keeps the input's existing text.
+     */
+    private fun findSavedText(inputId: String?, stateSnappedData: Bundle?): String? {
+        return stateSnappedData?.getString(inputId)?.takeIf { it.isNotBlank() }
+    }
+
+    /**
      * Builds a child input whose groupID is the input's own id. The same parentId is also passed
-     * to the constructor.
-     */
-    fun createInputTextItem(inputData: InputTextData, parentId: String?, child: Boolean): EditionZInputTypeData {
+     * to the constructor. A non-null savedText replaces the text that comes with inputData.
+     */
+    fun createInputTextItem(
+        inputData: InputTextData,
+        parentId: String?,
+        child: Boolean,
+        savedText: String? = null
+    ): EditionZInputTypeData {
         return EditionZInputTypeData(inputData, parentId).apply {
+            savedText?.let { text = it }
             layoutConfigData = LayoutConfigData(
                 paddingStart = R.dimen.sushi_spacing_macro,
                 paddingTop = R.dimen.sushi_spacing_extra,
